A selected row in the solutions tree is painted on the label's ordinary background with ordinary text colour, so it barely stands out. Selected rows should use the look and feel's tree selection colours, as other trees do, while unselected rows keep looking as they do now.

A selected row makes the label opaque, but nothing here gives that label a selection background. What gets filled in is therefore whatever background a plain JLabel has, normally the neutral colour of the surrounding panels. The foreground does not depend on selection either: it is set to DEFAULT_FOREGROUND for every row. So the only sign of selection is a patch of label background behind the text, which is easy to miss next to a white tree.

I take the colours from UIManager under Tree.selectionBackground and Tree.selectionForeground, the keys Swing's own default tree renderer relies on. Hard-coding a blue would clash with some themes, and setting only the background could leave dark text on a dark highlight, so the two have to change together. Reading them per row instead of in a constant also means a later look-and-feel switch is picked up for selected rows.

Because one label paints every row, both colours must be set in both branches. An unselected row gets the plain label's background back even though it is not opaque, so no selection colour lingers on the label. Setting the foreground beside the opacity makes the later reset redundant, and it still happens before the node's own element is consulted. An element that sets its own foreground probably still wins on a selected row, as it does today; whether such colours read well on a dark highlight still has to be checked. If a theme defines no such key, the colour is null and the label inherits from its parent, which is harmless.

Under Metal, a selected row today has the grey label background and the usual label text; afterwards it has Metal's pale blue selection background with its matching text colour. A test should render a selected row and compare both colours with the UIManager values, then render an unselected row with the same renderer and expect a non-opaque label with a fresh JLabel's colours. SolutionsTree only passes a leaf icon to the constructor, so it needs no change.

@@ -13,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -27,8 +28,11 @@
     private final Icon defClosed;
 
     /**
-     * Taken once from a fresh label so every row can be reset to the look-and-feel default colour.
+     * Taken once from a fresh label so every unselected row can be reset to the look-and-feel
+     * default colours.
      */
+    private static final Color DEFAULT_BACKGROUND =
+            new JLabel().getBackground();
     private static final Color DEFAULT_FOREGROUND =
             new JLabel().getForeground();
 
@@ -56,10 +60,16 @@
 
         this.setText(displayText);
         // Only selected rows are opaque, so only they paint the label's background.
+        // The same label paints every row, so both colours are set for each one; otherwise
+        // colours set for an earlier row would carry over.
         if (selected) {
             this.setOpaque(true);
+            this.setBackground(UIManager.getColor("Tree.selectionBackground"));
+            this.setForeground(UIManager.getColor("Tree.selectionForeground"));
         } else {
             this.setOpaque(false);
+            this.setBackground(DEFAULT_BACKGROUND);
+            this.setForeground(DEFAULT_FOREGROUND);
         }
 
         if (leaf) {
@@ -69,9 +79,6 @@
         } else {
             this.setIcon(defClosed);
         }
-        // The same label paints every row, so the colour is reset before each one; otherwise a
-        // foreground set for an earlier row would carry over.
-        setForeground(DEFAULT_FOREGROUND);
 
         // if node contains a AbstractElementWithPanel use its icon for the node.
         if (value instanceof DefaultMutableTreeNode) {
